The J34 tests follow each journey only on the way in. The classroom case stops at the opened article and never goes back or returns to the first tab. It would also pass if the insurance tab still listed driving articles. The gift case stops right after closing, so a gift that returned with the main screen would go unnoticed. The invitation and FAQ case never checks where leaving a screen lands. Please cover the way back from these screens and from the campaign, keeping every existing check, because a user takes that route every time.

What strikes me in these journeys is that they are one-way. The classroom case opens the classroom, switches to the insurance tab, taps a row, checks the address the web view loads, and ends. Nothing there presses back, so the state a user returns to after reading an article has no check at all.

The tab switch itself is also checked only halfway. After tapping btn_second_type the present lines wait for the insurance description and then compare two text colours. They prove that the insurance article arrives, but not that the driving ones leave. The opposite direction already has that care: the first list is asserted not to contain 交强险.

A concrete input shows the gap. Suppose the screen text after the tap holds both 急刹车为何扣分 and the line tv_description: 交强险和商业险有什么不同, because the new rows are appended to the old. Today shows finds the description and the case goes on happily. With the returned text kept and an assertFalse on the driving title, the same screen fails and prints its own content.

The colours have a similar hole. The case expects 0xFF2B9BF7 on the second button and 0xFF999999 on the first, once, after one tap. A handler that paints the buttons correctly for the second tab but forgets the first would leave the second one blue after returning. Only a tap on btn_first_type afterwards can reveal it, expecting the two values swapped.

Since the colour pair is now needed three times, I give it a small helper that takes the chosen tab and the other one. The two values stay exactly as they are, and the existing comparison after the first tap is still made, through the helper. Repeating two cast-heavy lines per check would bury the intent.

Going back is the other repeated step: press back, let the screen settle for a second, compare the class of the current activity. I put it in a helper named backTo beside shows. The pause matters most for the gift, where something could reopen shortly after the main screen returns, so an immediate comparison could be too early.

In the classroom I go back from the insurance article and expect KnowledgeOfClassroomActivity with the insurance description and the same tab colours. Then the first tab must bring the driving articles back in the same order as at the start, without any insurance text. Finally I tap a row there and check that the page loaded is not insurance.html, so a row opening the previous list's article is caught as well. I do not pin the driving article's full address, as I would be guessing its file name.

The gift case's comment says the gift opens once after a new account's login, yet the lines stop at the first return to MainActivity after img_close. An implementation that showed the gift each time the main screen came to the front would pass if it reopened later than that moment. I open the action centre on top, confirm it is there, go back, and expect MainActivity rather than OpenGiftActivity.

I choose the action centre for that detour because it is a plain screen to put in front and already has its class imported. Logging in a second time would test something else, namely whether the gift is remembered across sessions, and the comment makes no promise about that which I could pin with confidence.

In the invitation case, phone.back() leaves the invitation screen without a check, and the next thing looked at is the result of opening the question screen without a picture. If back landed somewhere wrong, that later check would blame the question screen. Checking WebViewNoHeadActivity straight after back separates the two causes.

At the end of that case the service page is open above the questions. I unwind the whole stack: first to the question screen, then to the invitation page, then to MainActivity. For the question screen I compare the simple class name, the same name that open takes there, which avoids another import for a single use. That the question screen stays open beneath the service page is my inference, and it is the natural reading for a user who returns to the questions.

The campaign deserves the same treatment, so it gets a case of its own. It opens the campaign twice, each time expecting the coupon name and two rows, and leaves by back to MainActivity. A third visit leaves through advert_go_btn to ActionCenterActivity, and back from there should reach MainActivity, not the campaign again. The campaign probably closes itself behind its button, and this case is where that gets fixed as behaviour.

I keep this separate from the case about the campaign's prizes because that one probably alters the stubbed prizes part way through. A new case that only reads them does not depend on the order of such steps. It does rely on the stub being in its seeded state, with two prizes, as each case should leave it.

The risk I see is in the web screens: if one of them handled back as page history, a single press might not close it. Each page here should have loaded just one address, so one press should be enough. Nothing in the app changes; the only other need is the assertFalse import, and every comparison made today is still made.

@@ -1,6 +1,7 @@
 package com.zendatix.chehei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
         }
         assertTrue(phone.screen(), phone.screen().contains(text));
         return phone.screen();
+    }
+
+    /** Leaves the screen by the back key; the expected one is under it, and stays. */
+    static void backTo(Phone phone, Class<?> expected) {
+        phone.back().await(1);
+        assertEquals(expected, phone.current().getClass());
+    }
+
+    /** The chosen classroom tab is blue, the other one grey. */
+    static void assertChosenTab(Phone phone, String chosen, String other) {
+        assertEquals(0xFF2B9BF7, ((Button) phone.view(chosen)).getCurrentTextColor());
+        assertEquals(0xFF999999, ((Button) phone.view(other)).getCurrentTextColor());
     }
 
     /** A push opens the action centre; each activity opens its screen by its type (1 its page, 2 oil, 3 device, 4 car). */
@@ -101,7 +114,28 @@
         }
     }
 
-    /** Home's classroom tile: driving articles first, the other tab insurance ones, newest first; a row opens its page. */
+    /** The campaign left by the back key opens again with its prizes; left by its button, it is not under the action centre. */
+    @Test
+    public void j34TheCampaignIsLeftForTheMainScreen() throws Exception {
+        Phone phone = TestSupport.loginSeeded();
+        for (int visit = 0; visit < 2; visit++) {
+            phone.open("AdvertActivity").await(2);
+            String screen = phone.screen();
+            assertTrue(screen, screen.contains("advert_item_name_text: 加油优惠券"));
+            assertEquals(2, ((RecyclerView) phone.view("advert_list")).getAdapter().getItemCount());
+            backTo(phone, MainActivity.class);
+        }
+
+        phone.open("AdvertActivity").await(2);
+        phone.tap("advert_go_btn").await(1);
+        assertEquals(ActionCenterActivity.class, phone.current().getClass());
+        backTo(phone, MainActivity.class);
+    }
+
+    /**
+     * Home's classroom tile: driving articles first, the other tab insurance ones, newest first; a row opens its page.
+     * Back from the page the tab is still chosen, and the first tab brings the driving articles back.
+     */
     @Test
     public void j34TheClassroomListsArticlesByTypeAndOpensOne() throws Exception {
         Phone phone = TestSupport.loginSeeded();
@@ -109,13 +143,27 @@
         assertEquals(KnowledgeOfClassroomActivity.class, phone.current().getClass());
         String screen = shows(phone, "急刹车为何扣分");
         assertTrue(screen, screen.indexOf("雨天行车，这几点要记牢") < screen.indexOf("急刹车为何扣分") && !screen.contains("交强险"));
-        shows(phone.tap("btn_second_type"), "tv_description: 交强险和商业险有什么不同");
+        screen = shows(phone.tap("btn_second_type"), "tv_description: 交强险和商业险有什么不同");
+        assertFalse(screen, screen.contains("急刹车为何扣分"));
         // the tapped tab is the one that looks chosen
-        assertEquals(0xFF2B9BF7, ((Button) phone.view("btn_second_type")).getCurrentTextColor());
-        assertEquals(0xFF999999, ((Button) phone.view("btn_first_type")).getCurrentTextColor());
+        assertChosenTab(phone, "btn_second_type", "btn_first_type");
         phone.tap("layout_container");
         assertEquals(WebViewHaveHeadActivity.class, phone.current().getClass());
         assertTrue(shadowOf((WebView) phone.view("webview")).getLastLoadedUrl().startsWith("https://h5.example/pingjia/classroom/insurance.html?appId="));
+
+        // back from the article, its tab is still the chosen one
+        backTo(phone, KnowledgeOfClassroomActivity.class);
+        shows(phone, "tv_description: 交强险和商业险有什么不同");
+        assertChosenTab(phone, "btn_second_type", "btn_first_type");
+
+        // the first tab lists the driving articles again, and only those
+        screen = shows(phone.tap("btn_first_type"), "急刹车为何扣分");
+        assertTrue(screen, screen.indexOf("雨天行车，这几点要记牢") < screen.indexOf("急刹车为何扣分") && !screen.contains("交强险"));
+        assertChosenTab(phone, "btn_first_type", "btn_second_type");
+        phone.tap("layout_container");
+        assertEquals(WebViewHaveHeadActivity.class, phone.current().getClass());
+        String url = shadowOf((WebView) phone.view("webview")).getLastLoadedUrl();
+        assertFalse(url, url.contains("insurance.html"));
     }
 
     /** The home tab opens the first-visit gift once after a new account's login (start/campaigns.txt); opened, it shows the new-user coupon. */
@@ -129,6 +177,11 @@
         shows(phone.tap("btn_open"), "tv_gift_content: 恭喜获得1张优惠券，共20元");
         phone.tap("img_close").await(1);
         assertEquals(MainActivity.class, phone.current().getClass());
+
+        // once: the gift does not come again when the main screen comes back to the front
+        phone.open("ActionCenterActivity").await(2);
+        assertEquals(ActionCenterActivity.class, phone.current().getClass());
+        backTo(phone, MainActivity.class);
     }
 
     /** The me tab's invitation page (signed, J35), the invitation screen and the FAQ (no callers: `open`). */
@@ -141,10 +194,16 @@
                 .startsWith("https://app.example/pingjia_app/dist/index.html#/invite/index?&appId="));
 
         assertTrue(phone.open("PersonCenter.InvitationGiftActivity").screen().contains("邀请有礼"));
-        phone.back();
+        backTo(phone, WebViewNoHeadActivity.class);
         phone.open("FamiliarQuestionActivity");   // no picture to show: it closes
         assertEquals(WebViewNoHeadActivity.class, phone.current().getClass());
         phone.open("FamiliarQuestionActivity", "imageUrl=https://api.vehicle.example/pjms/static/splash.png").tap("action_service");
         assertEquals("https://h5.example/pingjia/modules/singlepage/contactService.html", phone.current().getIntent().getStringExtra("linkUrl"));
+
+        // the way back: the questions, the invitation page, the main screen
+        phone.back().await(1);
+        assertEquals("FamiliarQuestionActivity", phone.current().getClass().getSimpleName());
+        backTo(phone, WebViewNoHeadActivity.class);
+        backTo(phone, MainActivity.class);
     }
 }
